When the passcode fragment is detached and later attached again to the same activity, it keeps using the context wrapper and the get-context flag from its first attachment. Anything that asks for its context then works through a wrapper that belongs to an attachment already over. Each new attachment should get its own wrapper and a fresh reading of the flag, so getContext returns a different object after a reattach. Attaching to a different activity must still fail with the present message, injection must still happen only once, and what getContext returns while detached must not change.

The fragment caches one wrapper in componentContext and builds it only when that field is null. Nothing ever sets the field back to null, so the first attachment decides the wrapper for as long as the fragment object lives. The comment on initializeContext says as much: the flag is read at that moment and never refreshed, even across a detach and reattach. That is harmless for a fragment attached once, but wrong for one that is removed and put back.

The activity check does not protect against this. It throws when the old wrapper resolves to another activity, and passes when it resolves to the same one. So a reattach to the same activity is explicitly allowed, yet it goes on with a wrapper built around the earlier host context. The Hilt wrapper probably also follows the fragment's lifecycle and lets go of the fragment once it is destroyed, in which case views that look up their component through it would fail after the reattach. I would want to confirm that against the Hilt version in use, but a wrapper per attachment is right either way.

Take a fragment attached to activity A, where the first attach builds wrapper W1. It is detached and attached to A again. Today componentContext is still W1, the check finds A equal to A, initializeContext sees a non-null field and does nothing, and getContext returns W1. With the change, the detach marks W1 as stale, the check still compares W1's activity with A and passes, and then W1 is dropped and W2 is built from the current super.getContext(). From there getContext returns W2, and the flag has been read again along with it.

The obvious shortcut is to null componentContext in onDetach, and I reject it for two reasons. The check treats a null wrapper as a first attachment, so moving from activity A to activity B would pass silently instead of throwing, while the already injected fields would still come from the component tied to A. Also, when contextAvailable is true, getContext goes past its early return while detached and hands back the cached wrapper; with the field emptied it would try to build one around a null context. Keeping the old wrapper and only marking it avoids both.

So I add a contextStale flag that onDetach sets, and a small refreshContext step that both onAttach overloads use in place of initializeContext. If the flag is set, it clears the flag and the field, and then it falls through to initializeContext, which builds as it does now. On a first attachment the flag is false, and the path is exactly the present one.

Order matters in the activity overload. The check reads wrappedContext from the field before any refresh, so with W1 built for A and an attach to B, it still sees A against B and throws the same message. The refresh comes only after it. In that failing case contextStale stays true and W1 stays in place, so nothing is half replaced. The context overload most likely reaches the activity overload through its super call, and in that case its own refreshContext finds the flag already cleared and keeps W2. Each attachment therefore gets one wrapper, whichever overload finishes last.

getContext must not do the refresh itself. Code running in the super onAttach could ask for the context before the check is reached; if that call replaced W1 with a wrapper for B, the check would compare B with B and pass. So getContext keeps calling initializeContext, which leaves a stale wrapper alone. The price is that a call in that short window still gets W1, as it does today. I put a comment there, because the difference between the two helpers would otherwise look like an oversight.

Injection stays as it is: once per fragment object, with the injected flag untouched by a detach. Since only the same activity is accepted on a reattach, the injected fields should remain valid. SecurityPasscodeFragment extends this class, so if it overrides onDetach it has to call super for the stale mark to be set; that still has to be checked, though fragment code normally does it. The header comment claims that all the shared state is set at most once, which stops being true for the wrapper and the get-context flag, so it needs rewording.

A test should attach to an activity, keep the result of getContext, detach, attach to the same activity and assert that the new result is a different object that still resolves to that activity. A second case should reattach to another activity and expect the existing exception, including when getContext is called before the check runs. A third should confirm that one attachment yields one wrapper across repeated getContext calls, and that injection happens once over two attachments.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt field injection and a component-aware context for a screen fragment. Both onAttach
- * overloads build the context wrapper once and then inject once. getContext and
- * onGetLayoutInflater both hand out wrappers tied to this fragment, so lookups go through its
- * component. The cached wrapper, the get-context flag and the injected flag are shared state, and
- * each is set at most once.
+ * overloads make sure the context wrapper belongs to the current attachment and then inject once.
+ * getContext and onGetLayoutInflater both hand out wrappers tied to this fragment, so lookups go
+ * through its component. The cached wrapper and the get-context flag are shared state, set once
+ * per attachment: onDetach marks them as stale and the next onAttach replaces them. The injected
+ * flag is set at most once in the whole life of the fragment.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.fragments;
 
@@ -23,12 +24,27 @@
 public abstract class SecurityPasscodeBaseFragment extends app.screen.BaseScreenFragment {
   private ContextWrapper componentContext;
   private boolean contextAvailable;
+  // True from a detach until the next attach has replaced the wrapper and the flag above.
+  private boolean contextStale = false;
 
   private boolean injected = false;
 
   /**
-   * Only the first call does anything. The flag is read at that moment and is never refreshed,
-   * even across a detach and reattach.
+   * Called from both onAttach overloads. Drops a wrapper left over from an earlier attachment, so
+   * that a new one is built and the flag is read again. When both overloads run for the same
+   * attachment, the later call finds nothing stale and keeps what the earlier one built.
+   */
+  private void refreshContext() {
+    if (contextStale) {
+      contextStale = false;
+      componentContext = null;
+    }
+    initializeContext();
+  }
+
+  /**
+   * Does nothing while a wrapper is cached, even a stale one. Otherwise builds the wrapper around
+   * the current host context and reads the flag at that same moment.
    */
   private void initializeContext() {
     if (componentContext == null) {
@@ -55,6 +71,8 @@
     if (super.getContext() == null && !contextAvailable) {
       return null;
     }
+    // A stale wrapper is not replaced here. Only onAttach may do that, because its activity check
+    // has to see the old wrapper first.
     initializeContext();
     return componentContext;
   }
@@ -62,8 +80,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
+    refreshContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared. The activity check in onAttach still needs it, and
+    // getContext may still hand it out while detached.
+    contextStale = true;
   }
 
   @Override
@@ -77,10 +103,10 @@
     super.onAttach(activity);
     // A wrapped context must belong to the activity the fragment is attached to.
     ContextWrapper wrappedContext = componentContext;
-    // Checked before initializeContext, so reattaching to another activity throws instead of
-    // reusing the old wrapper.
+    // Checked before refreshContext, while the old wrapper is still cached, so reattaching to
+    // another activity throws. Reattaching to the same activity passes and gets a new wrapper.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    refreshContext();
     inject();
   }
 }
